The hymn page for Uyai Vatenderi places its bold, italic and enlarged styling by fixed character positions. These only fit the lyrics exactly as they are typed today. Correcting a spelling or adding a word early in the text silently shifts the later italics onto the wrong words, and whoever fixes the lyrics has to recount hundreds of characters. The styling should follow the title line, the Madetembo heading and the chorus wherever they fall. The page should look the same as now for the current lyrics, and copy and share must still send the same plain text.

The page keeps its lyrics in one plain string, hymnLyrics, and lays styling over it by number. Bold covers 0 to 20, italic covers 23 to 34, a 1.3 size increase covers 0 to 34, and two more italic ranges cover 246 to 258 and 504 to 672. Those numbers are correct for the present text. Nothing ties them to it, though, and the comment above the string says so: any change in length before a span moves it onto different words.

The title line shows why the numbers work today. "1034. " is six characters and "Uyai Vatenderi" is fourteen, so the title ends at 20. The spaced dash takes 20 to 22, and the credit runs from 23 to 34, where the newline sits. Each number is therefore the outcome of a search somebody did by hand, and the code can do that search itself.

A small correction shows the cost. Suppose someone inserts "Uyai " into the B section that stands just before Madetembo. The heading then starts at 252 instead of 247. The present span still covers 246 to 258, so the last four letters of "wavangere" turn italic, and of the heading only "Madete" does, leaving "mbo:" upright.

The same five characters also damage the end of the page. The chorus heading moves to 510 and the text grows to 678 characters, but the italic range stays at 504 to 672. It starts inside "chakanyanya" at the end of verse four and stops before the last five letters of the closing "wavangere". Nothing fails and nothing warns, because every position is still inside the text.

I want the positions derived from the lyrics each time the view is created. The string already has landmarks: the first line is the title line, a spaced dash parts title from credit, and the two styled sections each begin with a heading on its own line. Finding those is enough to rebuild all five ranges without keeping a single offset.

One alternative is to build the styled text piece by piece, appending each fragment with its span. That also removes the counting, but it breaks up a block of lyrics that currently reads like the hymn itself. The menu actions need the complete plain string anyway, so I would either assemble it twice or extract it from the styled copy. Keeping one plain string and styling a copy fits the present design better.

Another alternative is to recognise headings by pattern, for instance any line ending in a colon. That is looser than I need. Only two sections have their own style, and they are treated differently: Madetembo is italic as a heading alone, while the chorus is italic from its heading to the end. Naming those two headings states the rule directly.

To keep search and text from drifting apart, the lyrics take both headings from the same constants the search uses. Rewording a heading then changes both at once, and the lookup cannot miss it. The search asks for the heading between two newlines, so a verse that happens to contain the same word does not match. In the string every heading has a newline on each side, so this holds for both.

The dash is different, because it stays inside the title line as typed. If someone retypes it as a plain hyphen, the separator is not found. I do not want a raw minus one to reach setSpan, which rejects a negative start, so in that case the whole line is bold and no credit is italicised. The search is also limited to the first line, so a spaced dash later in the lyrics cannot be taken for the credit separator.

With the present text the title line gives the same numbers as before. The separator is found at 20, the credit starts at 20 plus the separator's three characters, which is 23, and the first newline is at 34. Bold, italic and size therefore land on exactly the ranges they have now, and in the same order.

The other two ranges differ by newlines only. The Madetembo span becomes 247 to 257, the heading itself, where today it also takes the newline on each side. The chorus span becomes 505 to 673, so it drops the newline before the heading and takes in the final one. No letter changes style. A newline draws nothing, and the line heights are probably the same in both styles, though a quick look on a device is a sensible check.

With the five inserted characters from the earlier example, the new lookup gives 252 to 262 for Madetembo and 510 to 678 for the chorus. Both follow their words, and whoever changed the lyrics has nothing to recount. Copy and share stay safe because the constants join into the same characters and hymnLyrics itself is never styled; only the copy handed to the TextView is.

Callers need nothing new. ShonaHymnsUActivity and ShonaHymnsUPagerAdapter both create the fragment with its empty constructor, and that stays as it is. The helpers can be private and static because they work only on the text they are given. The header comment mentions hard-coded offsets and the comment above the lyrics warns about length, so both have to describe the new rule instead, including what a future author must still respect: the title line comes first and each heading keeps its own line.

A test should read the spans back from the lyrics view and compare the words they cover, not their positions, since positions are what I am trying to stop depending on. It should find the number and title in bold, the credit in italics, the entire first line enlarged, Madetembo alone in italics and everything from the chorus heading onward in italics. A second check should confirm that the displayed text, as a plain string, still matches today's lyrics at 673 characters, because that guards what gets copied and shared.

@@ -1,7 +1,8 @@
 /*
  * Displays a single hymn with title, credit and section styling, and lets the user long-press the
  * text to copy or share it. onCreateView builds the lyrics once, wraps them in a
- * SpannableStringBuilder with spans at hard-coded offsets, and stores the root view and the raw
+ * SpannableStringBuilder whose spans are placed by searching the text for its title line and
+ * headings, and stores the root view and the raw
  * string in fields for later callbacks. Selected menu items send the raw string through Common.
  * ScreenAppearanceHelper receives the stored view whenever a preference changes while resumed and
  * again on each onResume. The ordering matters: onCreateView must fill view before onResume uses
@@ -41,6 +42,24 @@
 public class UyaiVatenderiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the credit on the first line of the lyrics.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses. The lyrics are built with it and the styling searches for
+     * it, so both always agree.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading of the closing chorus, shared by the lyrics and the styling in the same way.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Size of the title line relative to the rest of the lyrics.
+     */
+    private static final float TITLE_LINE_SCALE = 1.3f;
+
+    /**
      * Root view from onCreateView, reused by onResume and the preference listener so they restyle
      * the page without inflating it again.
      */
@@ -68,38 +87,25 @@
         TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
 
-        // The styling offsets that follow depend on this text character by character. Any change
-        // in length before a span moves it onto different words.
+        // styleLyrics finds the title line and both headings in this text, so the words around them
+        // can change freely. The title line has to stay first, and each heading has to stay on a
+        // line of its own.
         hymnLyrics =
                         "1034. Uyai Vatenderi – K. Exampler\n\n" +
                         "M: Uyai vatenderi\n\n" +
                         "V: S/A: Uyai vatenderi nhasi \ntinofara tiende tiyeendee \nkuBeterehema tarai mucheche \nMambo wavangere\n\n" +
                         "B: --- Nhasi tinofaraha tieende \ntiyeendee kuBeterehema tarai \nmucheche Mambo wavangere\n\n" +
-                        "Madetembo:\n\n" +
+                        VERSES_HEADING + "\n\n" +
                         "1. Vafudzi vasiya dzimba bako \nravo vamanya vamanya kudanga \n\n" +
                         "2. Vamanya vamanya kudanga nesu \ntimanye kundokudza Mwari \n\n" +
                         "3. Musiki wedenga mununuri wedu \nwazvarwa mudanga murombo \n\n" +
                         "4. Wazvarwa mudanga murombo chido \nchaMwari chido chakanyanya \n\n" +
-                        "Chorus:\n\n" +
+                        CHORUS_HEADING + "\n\n" +
                         "S/A: Uyai tipfugamirehe uya \ntipfugamirehe uyai tipfugamire \nYesu Mambo wavangere\n\n" +
                         "B: Uyai tipfugamire uyai tipfugamire \nuyai tipfugamire Yesu Mambo wavangere\n";
 
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // The range 0 to 20 is "1034. " (6) plus "Uyai Vatenderi" (14), so the title is bold.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The space-dash-space separator fills 20 to 22, so 23 to 34 italicises the eleven
-        // characters that follow it.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 23, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the whole title line by 1.3.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 246 is the newline before "Madetembo:" and 258 is the second newline after it, so
-        // only that heading is italic. The V and B sections above it stay upright.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 246, 258, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at the newline before the "Chorus:" heading. The text is 673 characters long, so
-        // 672 italicises everything to the end except the final newline.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 504, 672, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsTextView.setText(str);
+        // Only the displayed copy carries styling. hymnLyrics stays plain for copy and share.
+        lyricsTextView.setText(styleLyrics(hymnLyrics));
 
         // Without a movement method, the TextView would not scroll its content.
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -108,6 +114,61 @@
         registerForContextMenu(lyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. Every position is looked up in the text itself.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+        styleTitleLine(styled, lyrics);
+
+        // Only the heading is italic here. The verses below it stay upright.
+        int versesStart = findHeading(lyrics, VERSES_HEADING);
+        applySpan(styled, new StyleSpan(Typeface.ITALIC),
+                versesStart, versesStart + VERSES_HEADING.length());
+
+        // The chorus closes the hymn, so it is italic from its heading to the end of the text.
+        applySpan(styled, new StyleSpan(Typeface.ITALIC),
+                findHeading(lyrics, CHORUS_HEADING), lyrics.length());
+
+        return styled;
+    }
+
+    /**
+     * Makes the number and title bold and the credit italic, and enlarges the whole first line.
+     */
+    private static void styleTitleLine(SpannableStringBuilder styled, String lyrics) {
+        // Searching only the first line keeps a dash in the verses from passing as the separator.
+        String titleLine = lyrics.substring(0, lyrics.indexOf('\n'));
+        int titleEnd = titleLine.indexOf(CREDIT_SEPARATOR);
+
+        if(titleEnd == -1){
+            // Without a credit the title fills the line.
+            applySpan(styled, new StyleSpan(Typeface.BOLD), 0, titleLine.length());
+        } else {
+            applySpan(styled, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+            applySpan(styled, new StyleSpan(Typeface.ITALIC),
+                    titleEnd + CREDIT_SEPARATOR.length(), titleLine.length());
+        }
+
+        applySpan(styled, new RelativeSizeSpan(TITLE_LINE_SCALE), 0, titleLine.length());
+    }
+
+    /**
+     * Returns the index of the first character of a heading that stands on a line of its own. The
+     * same words inside a verse do not match.
+     */
+    private static int findHeading(String lyrics, String heading) {
+        // The match begins at the newline before the heading, hence the extra one.
+        return lyrics.indexOf("\n" + heading + "\n") + 1;
+    }
+
+    /**
+     * Applies one span from start up to, but not including, end.
+     */
+    private static void applySpan(SpannableStringBuilder styled, Object span, int start, int end) {
+        styled.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
